SecurityContainer repeats the same EMF setup in both directions. Reading and writing each build their own resource set, map every extension to the XMI factory and create the "dummy.deploy" resource, all with long fully qualified type names. Because the setup is copied, the two paths can drift apart. A change to the factory mapping or the resource URI then has to be made twice, and it is easy to miss one. The setup should live in one place and the two conversions should be easier to read. Parsing and serialized output must not change.

Right now `read` and `write` each start with the same three statements. They create a `ResourceSetImpl`, put an `XMIResourceFactoryImpl` under the "*" key of the extension-to-factory map, and call `createResource` with `URI.createURI("dummy.deploy")`. Every EMF type is written fully qualified, so each statement runs well past the line width, and the shared part is hard to spot. The only real difference between the two paths comes after this setup. `read` registers the uam, expression and stdlib packages and loads from a byte stream. `write` adds a copy of the model and saves to a byte buffer.

The cause is simple duplication. Nothing forces the two setups to stay the same, yet they must: the resource written by `getModelAsString` is meant to be readable by the string constructor. If someone later changes the factory mapping or the URI in only one method, a round trip could quietly break.

I will pull the shared setup into a private static helper that returns the freshly created in-memory `Resource`. Both conversions call it and then do their own work. `read` still needs the resource set to register the packages, and it can get that from the resource through `getResourceSet()`. `createResource` adds the new resource to the set that created it, so this returns the same `ResourceSetImpl` the old code held in a local variable. The packages are still registered after the resource is created and before `load`, the same order as now.

One alternative would be to move the package registration into the helper as well, so both directions share it. I am leaving it in `read`. Saving takes namespace URIs from the model's own `EPackage`s, and registering them for writing would add work the code does not do today. It would also blur why the registration exists, which is to resolve namespaces while parsing. Another option is a shared field holding one resource set. I reject that because each conversion builds a fresh set on purpose: an object can sit in only one resource's contents, and reusing a set across calls would change behaviour.

Alongside this I am importing `URI`, `Resource`, `ResourceSet`, `ResourceSetImpl` and `XMIResourceFactoryImpl`, so the EMF statements fit on readable lines. The `ExpressionPackage`, `StdlibPackage`, `UamPackage`, `EcoreUtil` and stream classes keep their current qualified forms, so only the repeated setup changes. The comments go with the code they describe. The note that the URI only names an in-memory resource, and the "*" key explanation, move to the helper. `read`'s Javadoc now says what `read` does, because the old wording would otherwise sit above a method that no longer mentions the URI.

Nothing callers can see changes. The constructor signatures stay as they are, so `new SecurityContainer(modelContent)` and `new SecurityContainer(model)` in the server factory behave as before. The `RuntimeException` messages in the constructor and in `getModelAsString` are untouched. The charset behaviour of `getBytes()` and `toString()` stays the same, including the comment about the platform default.

Take a valid XMI string whose root is a `uam:SecurityModel` with id "m1". Today the constructor parses it into a `SecurityModel` with id "m1", and `getModelAsString` returns XMI saved with EMF's default options. After the refactor the same string runs through the same factory, the same "dummy.deploy" URI and the same package registrations, and it gives the same model and the same output text. An empty string still makes `load` produce no contents or throw, so `getContents().get(0)` still fails at runtime exactly as the existing comment says.

A test should pin down the round trip. It should build a container from a known XMI string, serialize it with `getModelAsString`, construct a second container from that output, and check that `EcoreUtil.equals` holds between the two models and that the id is kept. A second test should confirm that serializing does not detach the original model from its resource. That guards the copy step, which the helper does not touch.

@@ -9,6 +9,12 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 import org.syravel.flexess.core.model.ISecurityContainer;
 import org.syravel.flexess.core.model.uam.SecurityModel;
@@ -38,15 +44,12 @@
   }
 
   /**
-   * The resource URI only names the in-memory resource. The content comes from the stream, not
-   * from any file.
+   * Parses the XMI text into a model. The uam, expression and stdlib packages are registered so
+   * their namespace URIs resolve while loading.
    */
   private static SecurityModel read(final String modelString) throws IOException {
-    final org.eclipse.emf.ecore.resource.ResourceSet resourceSet = new org.eclipse.emf.ecore.resource.impl.ResourceSetImpl();
-    // The "*" key makes the XMI factory handle any URI extension, including the one used below.
-    resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-        .put("*", new org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl()); //$NON-NLS-1$
-    final org.eclipse.emf.ecore.resource.Resource xmlResource = resourceSet.createResource(org.eclipse.emf.common.util.URI.createURI("dummy.deploy")); //$NON-NLS-1$
+    final Resource xmlResource = createInMemoryResource();
+    final ResourceSet resourceSet = xmlResource.getResourceSet();
     // register the model packages under their namespace URIs
     resourceSet.getPackageRegistry().put("http://www.jresearchsoft.com/schemas/uam", org.syravel.flexess.core.model.uam.UamPackage.eINSTANCE); //$NON-NLS-1$
     resourceSet.getPackageRegistry().put("http://www.jresearchsoft.com/schemas/expression", org.syravel.flexess.models.expression.ExpressionPackage.eINSTANCE); //$NON-NLS-1$
@@ -73,10 +76,7 @@
   }
 
   private String write() throws IOException {
-    final org.eclipse.emf.ecore.resource.ResourceSet resourceSet = new org.eclipse.emf.ecore.resource.impl.ResourceSetImpl();
-    resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-        .put("*", new org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl()); //$NON-NLS-1$
-    final org.eclipse.emf.ecore.resource.Resource resource = resourceSet.createResource(org.eclipse.emf.common.util.URI.createURI("dummy.deploy")); //$NON-NLS-1$
+    final Resource resource = createInMemoryResource();
     // EMF lets an object sit in one resource's contents only, so a copy is written and the model
     // stays in its own resource.
     resource.getContents().add(org.eclipse.emf.ecore.util.EcoreUtil.copy(this.model));
@@ -86,4 +86,15 @@
     return outputStream.toString();
   }
 
+  /**
+   * Builds a fresh resource set and creates an empty resource in it. The resource URI only names
+   * the in-memory resource. The content comes from or goes to a stream, not any file.
+   */
+  private static Resource createInMemoryResource() {
+    final ResourceSet resourceSet = new ResourceSetImpl();
+    // The "*" key makes the XMI factory handle any URI extension, including the one used below.
+    resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
+    return resourceSet.createResource(URI.createURI("dummy.deploy")); //$NON-NLS-1$
+  }
+
 }
